The bill slip dialog shows the number of days past due the same way whether the bill was paid on time or late. The over-date check has two branches, but both do exactly the same thing. On an overdue slip, the day count, the late fee and the total look like every other row, so users cannot see at a glance that they paid late or what it cost them. Overdue slips (one or more days past due) should show those three values in red, bold text. Slips paid on time should look exactly as they do now.

In `onCreate` the dialog writes each field of the `TransactionModel` into its text view. The over-date part is an if/else on `transactionModel.getOverDate() < 1`. Both branches call `tvOverDate.setText(transactionModel.getOverDate() + " " + context.getString(R.string.sc_days))`. Someone clearly meant to tell on-time and late slips apart here, but the distinction was never finished. The condition is evaluated and then has no effect. `tvLateFee` and `tvTotalCharge` are set a couple of lines later, and they look the same too.

That gap is the natural place for a small feature: give overdue slips a visible emphasis. The text itself must not change. The "N days" string, the grouped " Ks" amounts and the formatter all stay as they are, so nothing a user reads or copies is different. Only the colour and weight of three values change, and only when the bill is overdue.

I keep the boundary the existing condition already draws. The `< 1` branch is "not overdue", so overdue means the else branch, `getOverDate() >= 1`. I compute that once into a local `overdue` boolean and collapse the duplicated `setText` into a single call, because both branches produced the same text. With an over date of 0 the slip reads "0 days" and nothing is highlighted, as today. With 1 it reads "1 days" and becomes highlighted. Take a slip with over date 5 and a late fee of 1500. Today it shows "5 days" and "1,500 Ks" in the layout's normal style. Afterwards it shows the same two strings, plus the total, in red and bold. A negative over date, if the server ever sent one, falls on the not-overdue side, exactly as the existing condition places it.

Which views to mark: the day count is the direct signal. The late fee is the cost of being late. The total is what the user actually paid, and the late fee is probably part of it. I leave the unit, tax and service charges alone because they have nothing to do with lateness. I also leave the horse-power and initial-debt rows alone. They are electricity-only and unrelated to paying late.

For the styling I add a private helper, `highlightOverdue`, which takes an `AppCompatTextView`. It sets the text colour and calls `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the view's current typeface keeps whatever font family the layout assigned, so the bold value still matches the rest of the table. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold face, so there is no null to guard against. A helper keeps the three calls identical and avoids repeating two lines three times.

For the colour itself I could add a colour resource, but that would mean touching resource files outside this class. I don't know what palette the app's theme defines. Instead I declare a constant, `OVERDUE_TEXT_COLOR`, using `Color.parseColor("#D32F2F")`. That is a standard Android call, resolved once when the class loads. It is a deep red, easier on the eyes than pure `Color.RED` against a light dialog background. If the app later gets a themed error colour, the constant is the single place to switch it.

The highlight is applied right after `tvLateFee` and `tvTotalCharge` receive their text, inside the same block as the over-date handling. The whole overdue treatment then reads in one place. Order does not matter for correctness: colour and typeface are independent of the text. A new dialog instance is built for each slip shown, so there is no state to reset for the on-time case. Those views simply keep the layout's styling.

The new code needs two imports, `android.graphics.Color` and `android.graphics.Typeface`, both from the platform. The constructor signature stays as it is, so `BillHistoryFragment` keeps creating the dialog with `(getActivity(), type, transactionModel)` and gets the new behaviour automatically. The generated view binding is untouched because no bound field changes. The header comment describes what `onCreate` writes, so I add a sentence there saying that overdue slips emphasise the days, late fee and total. The existing statement that nothing is loaded or changed afterwards stays true: the emphasis is decided once, from the model given at construction.

A test should pin the boundary and the scope. An instrumented test or a Robolectric test would create the dialog with an over date of 0 and check that the three text views keep their default colour. It would then create it with an over date of 1 and check that `tvOverDate`, `tvLateFee` and `tvTotalCharge` report the overdue colour and a bold typeface, while `tvUnitCharge` does not. It should also assert that the texts are unchanged, for example "1 " followed by the days label, and the late fee formatted with grouping and " Ks". That proves the styling did not leak into the content.

Both bill types share this path: water slips (`type == 0`) and electricity slips get the same treatment, since lateness is not specific to either. Because the rows for the two electricity-only charges are hidden for water bills, nothing there interacts with the highlight.

@@ -2,13 +2,16 @@
  * Renders one bill transaction as a slip. onCreate binds the layout, picks the title from type and
  * decides whether the two extra electricity rows are shown. It then writes the usage and charge
  * fields of the TransactionModel into text views. Money values share one grouping formatter and a
- * " Ks" suffix, and unit counts share the sc_units label. All data comes from the model passed at
+ * " Ks" suffix, and unit counts share the sc_units label. A slip that is one or more days overdue
+ * shows its days past due, late fee and total in bold red. All data comes from the model passed at
  * construction; nothing is loaded or changed afterwards.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,11 @@
     TableRow rowInitDebt;
     @BindView(R.id.icSlipType)
     AppCompatImageView icSlipType;
+
+    /**
+     * Text colour for the values that mark a slip as paid late.
+     */
+    private static final int OVERDUE_TEXT_COLOR = Color.parseColor("#D32F2F");
 
     /**
      * Kept to resolve the string resources for the unit and day labels.
@@ -122,14 +130,20 @@
         tvServiceCharge.setText(myFormatter.format(transactionModel.getServiceCharge()) + " Ks");
         tvUnitCharge.setText(myFormatter.format(transactionModel.getUnitCharge()) + " Ks");
 
-        if (transactionModel.getOverDate() < 1) {
-            tvOverDate.setText(transactionModel.getOverDate() + " " + context.getString(R.string.sc_days));
-        } else {
-            tvOverDate.setText(transactionModel.getOverDate() + " " + context.getString(R.string.sc_days));
-        }
+        // An over date below 1 means the bill was paid on time; anything from 1 up is overdue.
+        tvOverDate.setText(transactionModel.getOverDate() + " " + context.getString(R.string.sc_days));
+        boolean overdue = transactionModel.getOverDate() >= 1;
 
         tvLateFee.setText(myFormatter.format(transactionModel.getLateFee()) + " Ks");
         tvTotalCharge.setText(myFormatter.format(transactionModel.getTotalCharge()) + " Ks");
+
+        // Overdue slips draw attention to how late they were and what that cost; the texts stay
+        // the same, only their colour and weight change. On-time slips keep the layout's styling.
+        if (overdue) {
+            highlightOverdue(tvOverDate);
+            highlightOverdue(tvLateFee);
+            highlightOverdue(tvTotalCharge);
+        }
 
         // These two charges are written for both bill types, but for water bills the rows that
         // hold them are hidden.
@@ -139,4 +153,12 @@
             tvInitDebtCharge.setText(myFormatter.format(transactionModel.getInitialDebtCharge()) + " Ks");
     }
 
+    /**
+     * Marks a value on an overdue slip in bold red, keeping the font family the layout gave it.
+     */
+    private void highlightOverdue(AppCompatTextView view) {
+        view.setTextColor(OVERDUE_TEXT_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
 }
